When the server fails to composite a picture, the preview shows a failure dialog whose only button is labelled retry, yet pressing it just leaves the screen, so one passing error costs the user the picture. Retry should request the same picture again with the loading dialog up, at most three times, and the dialog should also offer a close button that leaves. Once the retries are used, only close remains. An unanswered failure should reappear when the screen is recreated, not trigger a fresh request. A picture rejected as too large still leads back.

The mismatch sits in `showCompositeErrorDialogs`. Both dialogs there are built with `intArrayOf(retryButtonId)`, and both pass a lambda that calls `popBackStack()`. For the size-over dialog that is reasonable, because the same picture would most likely be rejected again and the user has to go back for another one. For the general failure the label promises something the code never does.

The collector on `codeFlow` already separates the two cases. It maps the code to `it == "413"`, closes the loading dialog, and shows either `sizeOverDialog` or `compositeFailureDialog`. After that, nothing in the fragment remembers that a failure happened. A retry needs that memory, so the core of the work is a small piece of state rather than a different lambda.

That missing memory also causes a second awkwardness in `showCapacityDialogIfNeeded`. It shows the loading dialog whenever `hasTextData` is false. After a failure there is probably no data, so if the user gets rid of the failure dialog and then reaches this function, a loading dialog appears although no request is running. Once the fragment knows that the composite has failed, it can show the failure again at that point.

I therefore keep three values: a `CompositeState`, the number of retries left, and the image path that was sent. The states are `IDLE`, `RUNNING`, `FAILED` and `SIZE_OVER`, and the last two carry `isFailure = true`. A plain boolean would not do, because a restored failure must still know which of the two dialogs belongs to it.

The simplest alternative is to call `setupPreviewHandlers` again from the retry button. I decide against it because it reads `zoneViewModel.imagePath.value` afresh. That view model is shared with the hosting activity, and `onDestroyView` calls `setResultImagePath` on it, so I do not want to depend on the path being unchanged when the user finally presses retry. Keeping the path that was sent makes a retry mean the same picture. The zone key is still read from `zoneViewModel`, as it is today.

I count a retry when the button is pressed, not when a failure arrives. The `codeFlow` collection restarts each time the view returns to the foreground, and if the flow replays its last value, the same failure is delivered twice. With the count tied to the button, a repeated delivery only selects the same dialog again and uses up nothing.

Take the code "500" on a first request. Under the present lines the map yields false, `compositeFailureDialog` opens with one button, and pressing it pops the back stack. Under the new lines the state becomes `FAILED` with 3 retries left, and the dialog offers close and retry. Pressing retry lowers the count to 2, shows the loading dialog, sets `RUNNING` and sends the same path. If all three retries fail as well, the count is 0 and the dialog that opens has only the close button. That makes four requests in total.

Now take "413". The map yields true in both versions and `sizeOverDialog` opens, and its single button still pops the back stack. The only difference is that the state is recorded as `SIZE_OVER`, so `showCompositeFailure` picks the same dialog if it has to be shown again, whatever the retry count is.

Success has to end the attempt. The composite results reach this class through `selectEmoticon`, which the emoticon collectors call with the composited path. Since a retry opens the loading dialog from the fragment itself, I cannot rely on the view model to close it, so `finishComposite` closes it after the new item is bound. It also closes any failure dialog that is still open and restores the full retry count. `ZEM_CON` calls `selectEmoticon` directly without any request, so its state is `IDLE` and `finishComposite` returns at once.

Recreating the view needs care, because in the two composite modes `setupPreviewHandlers` sends a request every time it runs. With a retry limit, rotating the device would silently send another request while the user is still looking at a question. I save the three values in `onSaveInstanceState` and read them back in `onCreate`, which runs once per instance. If the restored state is a failure, `prepareComposite` sends nothing. A composite that was still running or had already succeeded is requested again, as happens now.

The restored failure cannot be shown from `prepareComposite`, because the dialogs do not exist yet. `FensaRenMessageFragment` calls `super.onViewCreated` first and `setupDialogs` afterwards. The end of `setupDialogs` is therefore the right place: the dialogs have just been built, and a pending failure can be shown immediately. The subclass needs no change, since the signature of `setupDialogs` stays as it is.

I use a separate dialog for the exhausted case because the buttons are passed in when a dialog is created. `compositeFailureDialog` keeps its name and type, since it is internal and other collectors in the package may refer to it. If something shows it directly when no retries are left, `retryComposite` leaves the preview instead of sending a further request. The new dialog also joins the list that feeds `shownDialogs`, so it is closed together with the others when the view goes away.

Two points about the view model still have to be checked. If `codeFlow` suppresses equal consecutive values, a second "500" would not arrive and the loading dialog would stay until the user cancels it. I also assume that the source picture is still on disk after a failure. The temporary files are probably deleted only once a result arrives, which would fit.

A test should pin down the sequence for "500": three retries with an identical image path, then a dialog without a retry button. It should check that "413" never sends a second request, and that a success after one retry closes the loading dialog and restores the count to 3. Finally, it should recreate the fragment in the failed state and assert that the dialog is back, that no request was sent, and that pressing retry then sends the saved path.

@@ -6,6 +6,9 @@
  * the mode, key and image path. The fragment-scoped preview view model runs requests and emits
  * flows that drive dialogs, the switch's visibility and navigation. Dialogs exist only after a
  * subclass calls setupDialogs, and until then every show call on them does nothing.
+ * A failed composite is remembered together with the image path it used, so the user can retry it
+ * a limited number of times. While such a failure waits for an answer, recreating the view shows
+ * it again instead of starting a new request.
  */
 package com.skt.lib_commonmodule.ui.fensaren.view.preview
 
@@ -82,6 +85,34 @@
     internal var compositeFailureDialog: Dialog? = null
     internal var emoticonListDialog: TextDialog? = null
     internal var storageDialog: TextDialog? = null
+    /**
+     * Shown in place of compositeFailureDialog once every retry is used; it only offers to close.
+     */
+    private var compositeGiveUpDialog: Dialog? = null
+
+    /**
+     * Progress of the server composite. The failure states last until the user retries or leaves.
+     */
+    private enum class CompositeState(val isFailure: Boolean) {
+        // Nothing is outstanding, either because no request was sent or because a result arrived.
+        IDLE(false),
+        RUNNING(false),
+        // A general failure, which may pass when the same request is sent again.
+        FAILED(true),
+        // The server refused the picture itself, so sending it again would not help.
+        SIZE_OVER(true)
+    }
+
+    private var compositeState = CompositeState.IDLE
+    /**
+     * Lowered when the user presses retry, not when a failure arrives, so a failure that is
+     * delivered twice does not use up a retry.
+     */
+    private var compositeRetriesLeft = MAX_COMPOSITE_RETRIES
+    /**
+     * The picture sent with the last composite request; null until a request is prepared.
+     */
+    private var compositeImagePath: String? = null
 
     /**
      * Shared with the hosting activity, which is where zoneMode, viewType, key and imagePath come
@@ -104,6 +135,14 @@
         val acceptButtonId = StringRes.photo_play_zone_dialog_accept_btn
         private val retryButtonId = StringRes.photo_play_zone_dialog_retry_btn
         private val closeButtonId = StringRes.photo_play_zone_dialog_close_btn
+
+        // Retries the user may start after the first composite request has failed.
+        private const val MAX_COMPOSITE_RETRIES = 3
+
+        // Keys of the composite progress in the saved instance state.
+        private const val STATE_COMPOSITE = "composite_state"
+        private const val STATE_COMPOSITE_RETRIES_LEFT = "composite_retries_left"
+        private const val STATE_COMPOSITE_IMAGE_PATH = "composite_image_path"
     }
 
     /**
@@ -126,6 +165,28 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, because onCreate runs only once per instance
+        // and the fields already survive when only the view is recreated.
+        savedInstanceState?.let { state ->
+            compositeState = state.getString(STATE_COMPOSITE)
+                ?.let { CompositeState.valueOf(it) }
+                ?: CompositeState.IDLE
+            compositeRetriesLeft = state.getInt(STATE_COMPOSITE_RETRIES_LEFT, MAX_COMPOSITE_RETRIES)
+            compositeImagePath = state.getString(STATE_COMPOSITE_IMAGE_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_COMPOSITE, compositeState.name)
+        outState.putInt(STATE_COMPOSITE_RETRIES_LEFT, compositeRetriesLeft)
+        outState.putString(STATE_COMPOSITE_IMAGE_PATH, compositeImagePath)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -140,7 +201,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Starting the request or selection first relies only on the binding from onCreateView;
-        // the collectors in initObserve start afterwards.
+        // the collectors in initObserve start afterwards. When a composite failure is still
+        // waiting for an answer, no request is started and setupDialogs shows the failure again.
         setupPreviewHandlers()
         bindViewModels()
         setupViews()
@@ -198,15 +260,10 @@
 
             viewLifecycleOwner.lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Any code other than "413" is treated as a general composite failure; either
-                    // way the loading dialog is closed first so it does not cover the error.
+                    // Any code other than "413" is treated as a general composite failure, which
+                    // the user may retry.
                     photoViewModel.codeFlow.map { it == "413" }.collect { isSizeOver ->
-                        dismissLoadingDialog()
-                        if (isSizeOver) {
-                            sizeOverDialog?.show()
-                        } else {
-                            compositeFailureDialog?.show()
-                        }
+                        onCompositeFailed(isSizeOver)
                     }
                 }
             }
@@ -317,6 +374,8 @@
         // frame.
         binding.setItem(emoticonItem)
         binding.executePendingBindings()
+        // The picture is on screen now, so a composite that was under way is complete.
+        finishComposite()
     }
 
     private fun applyTitleBarConfiguration() {
@@ -343,19 +402,9 @@
         withContext(context) { ctx ->
             when (zoneViewModel.zoneMode) {
                 // ZEM_CON needs no server request and selects the emoticon directly from the
-                // current image path; the other two modes ask the view model for a composite of
-                // the image with the zone key.
+                // current image path; the other two modes need a composite from the server.
                 ZoneMode.ZEM_CON -> selectEmoticon("C001", zoneViewModel.imagePath.value)
-                ZoneMode.NEW_ZEM_CON -> photoViewModel.requestSnowCompositeNewZemCon(
-                    ctx,
-                    zoneViewModel.key,
-                    zoneViewModel.imagePath.value
-                )
-                ZoneMode.ZEM_FILTER -> photoViewModel.requestSnowCompositeZemFilter(
-                    ctx,
-                    zoneViewModel.key,
-                    zoneViewModel.imagePath.value
-                )
+                ZoneMode.NEW_ZEM_CON, ZoneMode.ZEM_FILTER -> prepareComposite(ctx)
                 else -> {}
             }
         }
@@ -378,11 +427,105 @@
     }
 
     /**
-     * Shows the loading dialog only when the preview view model reports no text data.
+     * Does nothing when the preview view model reports text data. Without it, a failed composite
+     * shows its failure dialog again, and otherwise the loading dialog is shown.
      */
     private fun showCapacityDialogIfNeeded() = when {
-        !photoViewModel.hasTextData -> showLoadingDialog()
-        else -> Unit
+        photoViewModel.hasTextData -> Unit
+        compositeState.isFailure -> showCompositeFailure()
+        else -> showLoadingDialog()
+    }
+
+    /**
+     * Takes the current image path and requests its composite, unless an earlier failure is still
+     * waiting for the user's answer.
+     */
+    private fun prepareComposite(ctx: Context) {
+        if (compositeState.isFailure && compositeImagePath != null) return
+
+        compositeImagePath = zoneViewModel.imagePath.value
+        sendComposite(ctx)
+    }
+
+    /**
+     * Asks the view model for a composite of the remembered image with the zone key. The first
+     * request and every retry go through here, so they all send the same picture.
+     */
+    private fun sendComposite(ctx: Context) {
+        val imagePath = compositeImagePath ?: return
+
+        compositeState = CompositeState.RUNNING
+        when (zoneViewModel.zoneMode) {
+            ZoneMode.NEW_ZEM_CON -> photoViewModel.requestSnowCompositeNewZemCon(
+                ctx,
+                zoneViewModel.key,
+                imagePath
+            )
+            ZoneMode.ZEM_FILTER -> photoViewModel.requestSnowCompositeZemFilter(
+                ctx,
+                zoneViewModel.key,
+                imagePath
+            )
+            else -> {}
+        }
+    }
+
+    private fun onCompositeFailed(isSizeOver: Boolean) {
+        // The loading dialog is closed first so that it does not cover the error.
+        dismissLoadingDialog()
+        compositeState = if (isSizeOver) CompositeState.SIZE_OVER else CompositeState.FAILED
+        showCompositeFailure()
+    }
+
+    /**
+     * Shows the dialog that fits the remembered failure: size over, retry possible, or no retry
+     * left.
+     */
+    private fun showCompositeFailure() {
+        val dialog = when {
+            compositeState == CompositeState.SIZE_OVER -> sizeOverDialog
+            compositeRetriesLeft > 0 -> compositeFailureDialog
+            else -> compositeGiveUpDialog
+        }
+        dialog?.show()
+    }
+
+    /**
+     * Sends the failed composite again. Without a retry left or a picture to send, it leaves the
+     * preview.
+     */
+    private fun retryComposite() {
+        if (compositeRetriesLeft <= 0 || compositeImagePath == null) {
+            leavePreview()
+            return
+        }
+        withContext(context) { ctx ->
+            compositeRetriesLeft -= 1
+            compositeFailureDialog?.dismiss()
+            // Shown before sending, so that a quick answer finds the dialog and can close it.
+            showLoadingDialog()
+            sendComposite(ctx)
+        }
+    }
+
+    /**
+     * Ends a composite whose result has arrived and gives the next one its full number of retries.
+     */
+    private fun finishComposite() {
+        // ZEM_CON selects its emoticon without a request and has nothing to clean up.
+        if (compositeState == CompositeState.IDLE) return
+
+        compositeState = CompositeState.IDLE
+        compositeRetriesLeft = MAX_COMPOSITE_RETRIES
+        // A retry opens the loading dialog from this fragment, so it is also closed from here.
+        dismissLoadingDialog()
+        sizeOverDialog?.dismiss()
+        compositeFailureDialog?.dismiss()
+        compositeGiveUpDialog?.dismiss()
+    }
+
+    private fun leavePreview() {
+        activity?.supportFragmentManager?.popBackStack()
     }
 
     /**
@@ -426,20 +569,57 @@
         }
 
         // Null entries are skipped, so the list holds only the dialogs that were actually built.
-        val dialogs = listOf<Dialog?>(primaryDialog, storageDialog, emoticonListDialog, sizeOverDialog, compositeFailureDialog)
+        val dialogs = listOf<Dialog?>(
+            primaryDialog,
+            storageDialog,
+            emoticonListDialog,
+            sizeOverDialog,
+            compositeFailureDialog,
+            compositeGiveUpDialog
+        )
         for (dialog in dialogs) {
             if (dialog != null) shownDialogs.add(dialog)
         }
-    }
-
-    /**
-     * Both dialogs offer a single retry button, and pressing it leaves the preview by popping the
-     * back stack.
+
+        // A failure the user has not answered yet outlives the old view; its dialog can only be
+        // shown again now that the dialogs exist.
+        if (compositeState.isFailure) {
+            showCompositeFailure()
+        }
+    }
+
+    /**
+     * Builds the dialogs for a failed composite. Only a general failure can be retried in place;
+     * a picture that is too large would be refused again, so its retry button leaves the preview
+     * to let the user take another one.
      */
     private fun showCompositeErrorDialogs(title: Int) {
-        sizeOverDialog = createConfirmDialog(getString(title), getString(StringRes.photo_play_zone_preview_dialog_snow_composite_image_size_over), intArrayOf(retryButtonId), { activity?.supportFragmentManager?.popBackStack() })
-
-        compositeFailureDialog = createConfirmDialog(getString(title), getString(StringRes.photo_play_zone_preview_dialog_snow_composite_failure), intArrayOf(retryButtonId), { activity?.supportFragmentManager?.popBackStack() })
+        val titleText = getString(title)
+        val failureText = getString(StringRes.photo_play_zone_preview_dialog_snow_composite_failure)
+
+        sizeOverDialog = createConfirmDialog(
+            titleText,
+            getString(StringRes.photo_play_zone_preview_dialog_snow_composite_image_size_over),
+            intArrayOf(retryButtonId),
+            { leavePreview() }
+        )
+
+        compositeFailureDialog = createConfirmDialog(
+            titleText,
+            failureText,
+            intArrayOf(closeButtonId, retryButtonId),
+            { retryComposite() },
+            { leavePreview() }
+        )
+
+        // Has no accept or retry button, so its accept action is empty.
+        compositeGiveUpDialog = createConfirmDialog(
+            titleText,
+            failureText,
+            intArrayOf(closeButtonId),
+            {},
+            { leavePreview() }
+        )
     }
 
     private fun dismissLoadingDialog() {
